The crafting check for this recipe is hard to read and risky to change. The recipe layout (one HUO_GU, two TIEXUEGU, five empty slots, the recipe sheet in slot 8) is buried in a single condition that spans about twenty lines. The copy-to-output step is written out eight times, nearly identically, once per input slot. Any change to the recipe or to the slot mapping means editing many places by hand, and it is easy to miss one. I want the recipe written down once, and the per-slot work done the same way for every slot. What players experience must stay exactly as it is now.

Today `execute` opens with a single `if` that chains ten checks with `&&`. First come the player's `LianGu` flag and the item in slot 8. Then, for each of slots 0 to 7, it checks the item and its count. Every slot read is the same inline ternary: `entity instanceof Player _plrCldHMn && ... instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(n).getItem() : ItemStack.EMPTY`. Because of that, the actual recipe (HUO_GU ×1, TIEXUEGU ×1, TIEXUEGU ×1, then air with count 0 five times) can only be recovered by reading a staircase of indentation.

After the gate come eight blocks, one per input slot. Each one asks whether the stack carries `veldenia:ben_ming_gu` or `veldenia:lian_gu_shi_bao_liu`. If it does, the block copies the stack and sets its count from `getAmountInGUISlot`. It then returns whatever sits in output slot n+10 to the inventory, writes the copy there, and broadcasts. The blocks differ only in two integers. After them, a ninth block clears slots 0 to 7 one line at a time.

Nothing here is broken. The weakness is that the same idea is spelled out eight or nine times. Changing the output offset, adding an input slot, or touching the enchantment test means identical edits in many places. A missed one would quietly break only that slot.

My plan has three parts. First, a small `getItemInGUISlot` helper that performs exactly the same player-and-menu pattern and returns `ItemStack.EMPTY` otherwise, so every slot read goes through one place. Second, a `matchesInputs` helper that holds the recipe as two parallel arrays, one of expected `Item` values and one of expected counts, and walks slots 0 to `INPUT_SLOTS - 1`. Third, a `hasKeptEnchantment` helper that holds the two-enchantment test. The eight copy blocks become one loop, and the clearing becomes a short loop. Three constants give names to the numbers the comments already describe: `INPUT_SLOTS` = 8, `RECIPE_SLOT` = 8 and `OUTPUT_OFFSET` = 10.

The code itself points at one alternative: resolve both enchantment holders once, before the loop, and reuse them. I am deliberately not doing that. Today the first key is looked up on every check, and `getOrThrow` on the second key runs only when the first gives level 0. If the second enchantment were ever missing from the registry, resolving it up front would throw before any copy is made, where the current code can throw after slot 0 has already been copied. `hasKeptEnchantment` keeps the `||` with the lookups inside it, so each slot performs exactly the same lookups in the same order as before.

Another option is to put the recipe into the class as static fields. The items come from `VeldeniaModItems` suppliers whose `.get()` should not run during class initialisation. So the arrays are built inside `matchesInputs` at call time. `matchesInputs` also only runs after `LianGu` and slot 8 have passed, just as the slot 0 to 7 checks only ran after them in the old chain.

Evaluation order has to survive intact. The old chain checks `LianGu`, then slot 8's item, then for each slot in turn its item and then its count, stopping at the first failure. The new condition checks `LianGu`, then `getItemInGUISlot(entity, RECIPE_SLOT)`, then `matchesInputs`. Inside `matchesInputs`, each iteration compares the item first and calls `getAmountInGUISlot` only if the item matched, and the loop returns false at the first mismatch. These reads have no side effects, but keeping the order means nothing can behave differently.

The copy loop needs care about when values are read. The old blocks read each input stack before any clearing, and the loop does the same, since the clearing loop still comes after it. The per-slot pattern binding of `_player` and `_menu` stays inside the loop body. Each iteration therefore checks the menu and broadcasts exactly as each old block did, and the returning of the old output stack still comes before the `set` on the output slot.

If the entity is not a player, the gate already fails. The slot 8 read yields `ItemStack.EMPTY`, whose item is air and not XUEYIGUGUFANG, so the body never runs. That holds before and after.

Two examples show the equivalence. First, take `LianGu` false, one HUO_GU enchanted with ben_ming_gu in slot 0, one plain TIEXUEGU in each of slots 1 and 2, slots 3 to 7 empty and XUEYIGUGUFANG in slot 8. In the old code the gate passes and only the slot 0 block copies, sending a one-count HUO_GU to slot 10. Inputs 0 to 7 are then cleared, the score under "中途加材料" goes to 0, and `LianGuJinDu`, `lg_ke` and `GuFang` become 0, 0 and 232. In the new code `matchesInputs` returns true, the loop copies only at `_slot` 0 into slot 0 + 10 = 10, and everything after the clearing is untouched.

Second, suppose slot 3 holds one unrelated item. Before, the chain fails at `get(3).getItem() == Blocks.AIR.asItem()`. Now, `matchesInputs` returns false on the iteration where `_slot` is 3, having read slots 0 to 2 first exactly as the chain did.

The comments need mending. The long gate comment describes the `&&` chain, so I rewrite it to describe the slot 8 check followed by the ordered walk in `matchesInputs`, keeping the same worked example. The output-mapping comments move onto the single loop and say that input n goes to n + `OUTPUT_OFFSET`. The file header mentions the repeated pattern and now points at the helper instead. The comment in `getAmountInGUISlot` that says the gate relies on count 0 for slots 3 to 7 stays true, because `matchesInputs` still compares those counts with 0. An import of `net.minecraft.world.item.Item` is needed for the array type.

Nothing public changes. `execute(world, entity)` keeps its signature, and the one known caller, in the procedure that starts the refining, passes the same arguments and gets the same effects. `getAmountInGUISlot` is untouched apart from the new helpers placed beside it. The scoreboard reset, the three variable resets and the `LGKE` effect below the clearing stay exactly as written.

A test should pin down several things. The passing layout from the first example must copy only enchanted inputs, into slot index + 10. Inputs 0 to 7 must be empty afterwards while slot 8 keeps its sheet. A stack of two in any required input slot must fail, and so must any non-air item in slots 3 to 7. With `LianGu` true, no slot may be touched. The test should also cover a stack already sitting in an output slot, checking that it goes back to the inventory before the copy overwrites it.

@@ -3,9 +3,9 @@
  * the menu through the MenuAccessor and checks the player's LianGu flag, slot 8 and input slots
  * 0-7 against one recipe. On a match it copies enchanted inputs into output slots 10-17, empties
  * the inputs, zeroes a scoreboard score, resets three player variables and applies a short effect.
- * Each slot read uses the same player-and-menu pattern, which yields an empty stack when the
- * entity is not a player or has another kind of menu open; getAmountInGUISlot applies that pattern
- * to stack counts.
+ * Every slot read goes through getItemInGUISlot, which yields an empty stack when the entity is not
+ * a player or has another kind of menu open; getAmountInGUISlot applies the same pattern to stack
+ * counts. The recipe layout itself is written once, in matchesInputs.
  */
 package net.veldenia.procedures;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -36,6 +37,13 @@
  * and its open container menu.
  */
 public class XueyiguzhizuoProcedure {
+	// Input slots 0 to INPUT_SLOTS - 1 hold the ingredients.
+	private static final int INPUT_SLOTS = 8;
+	// The recipe sheet sits in this slot; only its item is checked, never its count.
+	private static final int RECIPE_SLOT = 8;
+	// Output slot index is input index plus this offset, so input 0 maps to 10 and input 7 to 17.
+	private static final int OUTPUT_OFFSET = 10;
+
 	/**
 	 * Runs only when every slot check below passes. Then it copies marked inputs into output slots
 	 * 10-17, clears inputs 0-7, and resets the player's crafting state. World is used only to look
@@ -45,200 +53,42 @@
 		// Returning here keeps the getData call in the gate below from running on a null entity.
 		if (entity == null)
 			return;
-		// The gate is one chain of && checks, so evaluation stops at the first one that fails. For
-		// example, LianGu false, one HUO_GU in slot 0, one TIEXUEGU each in slots 1 and 2, slots
-		// 3-7 empty and XUEYIGUGUFANG in slot 8 passes; two TIEXUEGU in slot 1 fails because each
-		// count must be exactly 1. An empty slot matches as the air item with count 0, and the
-		// count in slot 8 is never checked.
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false && (entity instanceof Player _plrCldHM1 && _plrCldHM1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.XUEYIGUGUFANG.get() && ((entity instanceof Player _plrCldHM2 && _plrCldHM2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(0).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.HUO_GU.get() && (getAmountInGUISlot(entity, 0) == 1)) && ((entity instanceof Player _plrCldHM3 && _plrCldHM3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(1).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.TIEXUEGU.get() && (getAmountInGUISlot(entity, 1) == 1)) && ((entity instanceof Player _plrCldHM4 && _plrCldHM4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(2).getItem()
-										: ItemStack.EMPTY).getItem() == VeldeniaModItems.TIEXUEGU.get() && (getAmountInGUISlot(entity, 2) == 1)) && ((entity instanceof Player _plrCldHM5 && _plrCldHM5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-												? _menu.getSlots().get(3).getItem()
-												: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0) && ((entity instanceof Player _plrCldHM6 && _plrCldHM6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-														? _menu.getSlots().get(4).getItem()
-														: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0) && ((entity instanceof Player _plrCldHM7 && _plrCldHM7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-																? _menu.getSlots().get(5).getItem()
-																: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0) && ((entity instanceof Player _plrCldHM8 && _plrCldHM8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-																		? _menu.getSlots().get(6).getItem()
-																		: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0) && ((entity instanceof Player _plrCldHM9 && _plrCldHM9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-																				? _menu.getSlots().get(7).getItem()
-																				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
-			// Input slots 0-7 holding a ben_ming_gu or lian_gu_shi_bao_liu enchanted item are copied into output slots 10-17
-			if (((entity instanceof Player _plrCldHM10 && _plrCldHM10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(0).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plrCldHM11 && _plrCldHM11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-				// Output copies are written before inputs 0-7 are cleared further down. Moving the
-				// clearing above these blocks would make every copy an empty stack.
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					// The source stack is copied, so the output slot gets its own stack object
-					// rather than the one in slot 0, which is set to EMPTY further down.
-					ItemStack _setstack = (entity instanceof Player _plrCldHM13 && _plrCldHM13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu_Cld
-							? _menu_Cld.getSlots().get(0).getItem()
-							: ItemStack.EMPTY).copy();
-					// The count comes from the same slot, so the copy keeps the source's amount;
-					// the gate fixed slot 0 at 1, so output slot 10 receives a single item.
-					_setstack.setCount(getAmountInGUISlot(entity, 0));
-					// Whatever already sits in output slot 10 goes back to the player first,
-					// because the set on the next line overwrites it. An empty slot gives an empty
-					// copy and adds nothing, and an item that does not fit the inventory is
-					// dropped near the player.
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(10).getItem().copy());
-					// Output slot index is input index plus 10, so input 0 maps to 10 and input 7
-					// maps to 17.
-					_menu.getSlots().get(10).set(_setstack);
-					// Pushes the changed slots to the client's view of the menu right away, before
-					// the next input is handled.
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Both enchantment lookups go through the world's registry on every check; getOrThrow
-			// throws if either key is not registered. Because of ||, the second enchantment is
-			// looked up only when the first gives level 0.
-			if (((entity instanceof Player _plrCldHM14 && _plrCldHM14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(1).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plrCldHM15 && _plrCldHM15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(1).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					// The slot is re-read through a separate pattern variable, because _menu is
-					// already bound by the enclosing if.
-					ItemStack _setstack = (entity instanceof Player _plrCldHM17 && _plrCldHM17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu_Cld
-							? _menu_Cld.getSlots().get(1).getItem()
-							: ItemStack.EMPTY).copy();
-					// As with slot 0, the gate fixed slot 1 at one item, so output slot 11
-					// receives a count of 1.
-					_setstack.setCount(getAmountInGUISlot(entity, 1));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(11).getItem().copy());
-					_menu.getSlots().get(11).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 2 maps to output slot 12, which is 2 plus 10; the gate also fixed this slot at
-			// a single TIEXUEGU.
-			if (((entity instanceof Player _plrCldHM18 && _plrCldHM18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(2).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plrCldHM19 && _plrCldHM19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(2).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plrCldHM21 && _plrCldHM21.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu_Cld
-							? _menu_Cld.getSlots().get(2).getItem()
-							: ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 2));
-					// The returning of the old output stack must stay before the set on the next
-					// line, or the item already in slot 12 is lost.
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(12).getItem().copy());
-					_menu.getSlots().get(12).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Same copy rule for slot 3 into output slot 13; any copied count again comes from
-			// getAmountInGUISlot for the input slot.
-			if (((entity instanceof Player _plrCldHM22 && _plrCldHM22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(3).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plrCldHM23 && _plrCldHM23.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(3).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plrCldHM25 && _plrCldHM25.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu_Cld
-							? _menu_Cld.getSlots().get(3).getItem()
-							: ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 3));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(13).getItem().copy());
-					_menu.getSlots().get(13).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (((entity instanceof Player _plrCldHM26 && _plrCldHM26.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(4).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plrCldHM27 && _plrCldHM27.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(4).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plrCldHM29 && _plrCldHM29.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu_Cld
-							? _menu_Cld.getSlots().get(4).getItem()
-							: ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 4));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(14).getItem().copy());
-					_menu.getSlots().get(14).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (((entity instanceof Player _plrCldHM30 && _plrCldHM30.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(5).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plrCldHM31 && _plrCldHM31.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(5).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plrCldHM33 && _plrCldHM33.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu_Cld
-							? _menu_Cld.getSlots().get(5).getItem()
-							: ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 5));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(15).getItem().copy());
-					_menu.getSlots().get(15).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (((entity instanceof Player _plrCldHM34 && _plrCldHM34.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(6).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plrCldHM35 && _plrCldHM35.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(6).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plrCldHM37 && _plrCldHM37.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu_Cld
-							? _menu_Cld.getSlots().get(6).getItem()
-							: ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 6));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(16).getItem().copy());
-					_menu.getSlots().get(16).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Last of the eight copies, slot 7 into output slot 17; like the others, it runs
-			// before the clearing below, so it still reads the input stack.
-			if (((entity instanceof Player _plrCldHM38 && _plrCldHM38.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(7).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plrCldHM39 && _plrCldHM39.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(7).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plrCldHM41 && _plrCldHM41.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu_Cld
-							? _menu_Cld.getSlots().get(7).getItem()
-							: ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 7));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(17).getItem().copy());
-					_menu.getSlots().get(17).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+		// The recipe sheet in slot 8 is checked first, then matchesInputs compares slots 0-7 with
+		// the recipe in slot order, stopping at the first mismatch. For example, LianGu false,
+		// one HUO_GU in slot 0, one TIEXUEGU each in slots 1 and 2, slots 3-7 empty and
+		// XUEYIGUGUFANG in slot 8 passes; two TIEXUEGU in slot 1 fails because each count must be
+		// exactly 1. An empty slot matches as the air item with count 0, and the count in slot 8
+		// is never checked.
+		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false && getItemInGUISlot(entity, RECIPE_SLOT).getItem() == VeldeniaModItems.XUEYIGUGUFANG.get() && matchesInputs(entity)) {
+			// Input slots 0-7 holding a ben_ming_gu or lian_gu_shi_bao_liu enchanted item are copied
+			// into output slots 10-17. The copies are written before the inputs are cleared further
+			// down; moving the clearing above this loop would make every copy an empty stack.
+			for (int _slot = 0; _slot < INPUT_SLOTS; _slot++) {
+				if (hasKeptEnchantment(world, getItemInGUISlot(entity, _slot))) {
+					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+						// The source stack is copied, so the output slot gets its own stack object
+						// rather than the input one, which is set to EMPTY further down. The count
+						// comes from the same slot; the gate fixed every copied input at 1.
+						ItemStack _setstack = getItemInGUISlot(entity, _slot).copy();
+						_setstack.setCount(getAmountInGUISlot(entity, _slot));
+						// Whatever already sits in the output slot goes back to the player first,
+						// because the set on the next line overwrites it. An empty slot gives an
+						// empty copy and adds nothing, and an item that does not fit the inventory
+						// is dropped near the player.
+						_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(_slot + OUTPUT_OFFSET).getItem().copy());
+						_menu.getSlots().get(_slot + OUTPUT_OFFSET).set(_setstack);
+						// Pushes the changed slots to the client's view of the menu right away,
+						// before the next input is handled.
+						_player.containerMenu.broadcastChanges();
+					}
 				}
 			}
 			// Consume the ingredients in slots 0-7
 			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				// Inputs are set to EMPTY directly, not returned to the inventory, so they are
 				// consumed, including any that were just copied to an output slot.
-				_menu.getSlots().get(0).set(ItemStack.EMPTY);
-				_menu.getSlots().get(1).set(ItemStack.EMPTY);
-				_menu.getSlots().get(2).set(ItemStack.EMPTY);
-				_menu.getSlots().get(3).set(ItemStack.EMPTY);
-				_menu.getSlots().get(4).set(ItemStack.EMPTY);
-				_menu.getSlots().get(5).set(ItemStack.EMPTY);
-				_menu.getSlots().get(6).set(ItemStack.EMPTY);
-				_menu.getSlots().get(7).set(ItemStack.EMPTY);
+				for (int _slot = 0; _slot < INPUT_SLOTS; _slot++)
+					_menu.getSlots().get(_slot).set(ItemStack.EMPTY);
 				// One broadcast covers all eight cleared slots. Slot 8 is not touched, so
 				// it keeps its item.
 				_player.containerMenu.broadcastChanges();
@@ -281,6 +131,44 @@
 	}
 
 	/**
+	 * Returns the stack in the given menu slot of the entity's open MenuAccessor menu, or
+	 * ItemStack.EMPTY when the entity is not a player or has another kind of menu open.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldItem)
+			return _mCldItem.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Compares input slots 0-7 with the recipe: one HUO_GU, one TIEXUEGU, one TIEXUEGU, then five
+	 * empty slots. Each slot's item is checked before its count, and the first mismatch ends the
+	 * check.
+	 */
+	private static boolean matchesInputs(Entity entity) {
+		// Built on each call so the item suppliers are only resolved once the recipe is checked.
+		Item[] _items = {VeldeniaModItems.HUO_GU.get(), VeldeniaModItems.TIEXUEGU.get(), VeldeniaModItems.TIEXUEGU.get(), Blocks.AIR.asItem(), Blocks.AIR.asItem(), Blocks.AIR.asItem(), Blocks.AIR.asItem(),
+				Blocks.AIR.asItem()};
+		int[] _amounts = {1, 1, 1, 0, 0, 0, 0, 0};
+		for (int _slot = 0; _slot < INPUT_SLOTS; _slot++) {
+			if (getItemInGUISlot(entity, _slot).getItem() != _items[_slot] || getAmountInGUISlot(entity, _slot) != _amounts[_slot])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the stack carries a ben_ming_gu or lian_gu_shi_bao_liu enchantment. Both
+	 * lookups go through the world's registry on every call; getOrThrow throws if a key is not
+	 * registered. Because of ||, the second enchantment is looked up only when the first gives
+	 * level 0.
+	 */
+	private static boolean hasKeptEnchantment(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
+
+	/**
 	 * Returns the stack count in the given menu slot of the entity's open MenuAccessor menu, or 0
 	 * when there is no such menu.
 	 */
